The hidden debug switch on the about screen gives unreliable feedback. If I pause for more than a second between taps on the build line, the next tap is thrown away instead of starting a new series, so I need nine taps after the pause, not eight. The countdown messages can also pile up and lag behind my finger, and a change of the device clock can break or prolong a series. Please make every tap count, time the gaps independently of the wall clock, and have each message on this page, including the copy confirmations, replace the previous one immediately.

The tap handling for tv_build_code has two jobs: deciding whether a tap continues the current series, and telling the user how far along they are. Both are slightly off today. The counting loses a tap whenever a series is broken, and the messages are independent toasts that know nothing of each other. Since this switch is hidden and its messages are the only guide to it, a wrong count and a late message together make it feel random.

The lost tap comes from the else branch of the first condition. When clickTimes is not zero and more than interval milliseconds have passed since lastTime, the code sets clickTimes to 0 and leaves lastTime alone. The tap that revealed the gap is therefore used up in resetting the count. Only the tap after it passes the clickTimes == 0 test and becomes number one.

Take taps at 0, 300 and 600 ms, then a pause, then taps every 300 ms from 2000 ms. Today the counts are 1, 2, 3, then 0 at 2000, 1 at 2300, and 4 only at 3200, so the first countdown message arrives on the fifth tap after the pause and the toggle on the ninth. With the new counting the tap at 2000 gives 1, the one at 2900 gives 4 and shows the first message, and the one at 4100 gives 8 and toggles.

Slow, steady tapping shows the flaw even more plainly. Taps at 0, 2000, 4000 and 6000 ms give 1, 0, 1, 0 under the present lines, an alternation that means nothing. They should each be the first tap of a series of their own, and under the new rule each one does return 1. Neither version shows a message for these taps, because the countdown starts at four.

The rule I want is that a late tap clears the count and is then counted like any other. That removes the special case for a count of zero: on an empty series, clearing zero to zero does no harm, so one comparison is enough. The boundary needs care. The present test accepts a gap of exactly 1000 ms with <=, so the new test for a late tap has to be strictly greater than 1000. A gap of 1000 still continues the series and 1001 starts a fresh one.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. If it jumps forward between two quick taps, the series is broken for no reason; if it jumps backward, the difference is negative and a tap far too late is accepted. SystemClock.elapsedRealtime() only moves forward and keeps running while the device sleeps, which is what measuring a gap needs. The uptimeMillis() clock would also be monotonic, but it stops in deep sleep, so a tap before and one after a sleep could look close together.

Then there are the messages. Each tap from the fourth to the seventh calls Toasty.normal(...).show() on a new toast, and the eighth shows another. Depending on the platform version, separate toasts may be queued and displayed one after the other. Someone tapping every 200 ms would then finish the series while the screen is still working through the earlier numbers, and might keep tapping on the strength of a stale one. The message that the mode has changed comes last, which is the worst one to delay.

To fix that I keep the toast shown last and cancel it before showing the next. Cancelling works whether the old one is on screen or still waiting. I considered keeping one toast and changing its text, but Toast.setText is meant for toasts built by makeText, and Toasty probably installs its own view, so that could throw. Building a fresh toast through the same Toasty.normal call keeps the look and the default duration as they are.

The two copy confirmations should go through the same path. If they kept calling Toasty directly, a confirmation could still sit behind a countdown message, and tapping one copy button right after the other could leave the first text up while the clipboard already holds the second value. Their wording does not change. I deliberately do not cancel anything when the page is left: both confirmations tell the user to go and paste elsewhere, so the message has to be allowed to outlive the screen.

For structure, I move the count and the last tap time out of the activity into a small nested class with one method that takes the time of a tap and returns its position in the series, plus a reset. I could repair the else branch in place, but the rule would stay tangled with the view code and could only be exercised through a real clock. Passing the time in makes the rule a plain calculation. The class is package-private rather than private so that a test in the same package can reach it.

In the click handler the returned position goes into a local called clickTimes, which lets the comparisons with 4 and 8 and the arithmetic in the countdown texts stand as they are. After the eighth tap the explicit reset stays, now on the series object, so toggling back still takes a fresh set of eight. What the toggle itself does, flipping the flag with setIsDebug and assigning HttpConstant.DOMAIN_4, stays exactly as it is; only the way its two messages are shown changes. The comment at the top mentions clickTimes and lastTime as the carriers of the series, so it has to be rewritten to stay true.

The impact on the rest of the program is small. The generated view binding calls onViewClicked and back on the activity, and neither signature moves. A Robolectric test takes this activity through setup, pause, stop, restart and resume; the new state costs that path only one plain object at construction, and no toast exists until something is tapped, hence the null check before cancelling.

Tests should pin the counting rule first: eight taps 300 ms apart return 1 through 8, a gap of 1000 continues, a gap of 1001 returns 1, and the tap after that returns 2 if it is quick. A tap after reset returns 1 even if it follows at once. Beyond that, a Robolectric test could click the build line eight times and check that the debug flag flips once and the latest toast is the mode message. Whether the cancelled toasts really vanish promptly is best checked by hand on an older and a newer device, since that part belongs to the platform.

@@ -2,15 +2,18 @@
  * Shows the about screen: the version name with a fixed build number, two buttons that copy a
  * contact string to the clipboard and show a toast, and a hidden debug switch. Tapping the build
  * line eight times in quick succession flips the application's debug flag and points
- * HttpConstant.DOMAIN_4 at the matching host. clickTimes and lastTime carry the tap series from
- * one click to the next.
+ * HttpConstant.DOMAIN_4 at the matching host. A TapSeries carries the taps from one click to the
+ * next. Each toast of this page replaces the one before it, so the countdown keeps up with the
+ * taps.
  */
 package cc.qzone.ui.personal.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,15 +45,11 @@
     @BindView(R.id.tv_wechat_copy)
     TextView tvWechatCopy;
 
+    private final TapSeries tapSeries = new TapSeries();
     /**
-     * Taps counted so far in the current series; a slow tap or a completed toggle resets it to 0.
+     * The toast this page showed last, or null before the first one.
      */
-    private int clickTimes = 0;
-    /**
-     * Longest gap, in milliseconds, allowed between two taps of one series.
-     */
-    private final int interval = 1000;
-    private long lastTime = 0;
+    private Toast lastToast;
 
     @Override
     protected int setLayoutID() {
@@ -74,42 +73,37 @@
         switch (view.getId()) {
             case R.id.tv_build_code:
                 // repeated quick taps toggle the debug mode
-                if (clickTimes == 0 || System.currentTimeMillis() - lastTime <= interval) {
-                    clickTimes++;
-                    lastTime = System.currentTimeMillis();
-                } else {
-                    clickTimes = 0;
-                }
+                int clickTimes = tapSeries.tap(SystemClock.elapsedRealtime());
 
                 // Taps 4 to 7 show how many remain: after the 4th tap the toast says 4 more.
                 if (clickTimes >= 4 && clickTimes < 8) {
                     if (QZoneApplication.getInstance().getIsDebug()) {
-                        Toasty.normal(this, "再点" + (8 - clickTimes) + "次退出调试模式").show();
+                        showToast("再点" + (8 - clickTimes) + "次退出调试模式");
                     } else {
-                        Toasty.normal(this, "再点" + (8 - clickTimes) + "次进入调试模式").show();
+                        showToast("再点" + (8 - clickTimes) + "次进入调试模式");
                     }
                 } else if (clickTimes >= 8) {
                     // The 8th tap toggles the mode and resets the count, so toggling back needs a
                     // fresh series of eight taps.
-                    clickTimes = 0;
+                    tapSeries.reset();
                     if (QZoneApplication.getInstance().getIsDebug()) {
                         QZoneApplication.getInstance().setIsDebug(false);
                         HttpConstant.DOMAIN_4 = "http://api4.service.example";
-                        Toasty.normal(this, "您已退出调试模式").show();
+                        showToast("您已退出调试模式");
                     } else {
                         QZoneApplication.getInstance().setIsDebug(true);
                         HttpConstant.DOMAIN_4 = "http://203.0.113.6";
-                        Toasty.normal(this, "您已进入调试模式").show();
+                        showToast("您已进入调试模式");
                     }
                 }
                 break;
             case R.id.tv_qq_copy:
                 ToolUtil.copyToClipboard("contact@mail.example");
-                Toasty.normal(this,"复制成功，粘贴到邮箱和我们联系").show();
+                showToast("复制成功，粘贴到邮箱和我们联系");
                 break;
             case R.id.tv_wechat_copy:
                 ToolUtil.copyToClipboard("示例公众号");
-                Toasty.normal(this,"复制成功，打开微信添加公众号粘贴使用").show();
+                showToast("复制成功，打开微信添加公众号粘贴使用");
                 break;
         }
     }
@@ -118,4 +112,45 @@
     protected boolean isOpenSwipe() {
         return true;
     }
+
+    /**
+     * Shows the message at once, in place of the toast this page showed before.
+     */
+    private void showToast(String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toasty.normal(this, message);
+        lastToast.show();
+    }
+
+    /**
+     * Counts taps that follow each other quickly.
+     */
+    static class TapSeries {
+        /**
+         * Longest gap, in milliseconds, allowed between two taps of one series.
+         */
+        private static final long INTERVAL = 1000;
+
+        private int count = 0;
+        private long lastTime = 0;
+
+        /**
+         * Counts a tap made at the given time, in milliseconds of a clock that never jumps, and
+         * returns its position in the series. A tap that comes too late is the first of a new one.
+         */
+        int tap(long now) {
+            if (now - lastTime > INTERVAL) {
+                count = 0;
+            }
+            count++;
+            lastTime = now;
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
